The welcome screen works out where its text goes only once, while it is being built, from whatever size the canvas reports at that moment. The size often changes afterwards: the device rotates, the soft-key bar appears once commands are shown, or the screen switches mode. The message then stays in a viewport that is the wrong size, either running past the bottom edge or leaving space unused. The text area should follow the canvas's current size for as long as the screen exists. On a canvas too small for the banner, the text area should shrink to nothing rather than take a negative size.

Today the constructor does two unrelated things in one block. It samples the logo's top-left pixel for the banner colour, and it works out the text viewport from getHeight() and getWidth() as they stand while the object is being constructed. The viewport is passed to textPanel.setViewport once and never again. Nothing in the class responds to a later size change: there is no sizeChanged and no showNotify, and paint only fills the background, redraws the banner and hands the graphics to textPanel. So whatever size the canvas had during construction becomes the text area for good, even though paint itself uses the current getWidth() for the white fill and the banner.

That is a real gap on this platform. A Canvas is constructed before it is current, and the commands are added in that same constructor, so the size reported at that point is often provisional. Rotation and full-screen switches change it again later. MIDP 2.0 announces such changes through sizeChanged, and the class simply ignores that call.

Take the case the existing comment already uses, a 40-pixel logo, and suppose the canvas starts at 240 by 320 and then turns to 320 by 240. Under the present lines the viewport is fixed at x 2, y 43, 236 pixels wide and 275 pixels tall, because 320 minus 41 minus 4 is 275. After rotation the canvas is only 240 pixels tall, so about 80 pixels of text area lie below the screen and cannot be seen in the intended way. The 80 extra pixels of width go unused. With the change the same rotation lays the viewport out again at x 2, y 43, 316 pixels wide and 195 pixels tall, the same height the comment gives for a 240-pixel canvas.

The cleanest shape is to pull the viewport arithmetic out into one private method that takes a width and a height and calls setViewport. The constructor calls it with getWidth() and getHeight(), exactly as before. A new sizeChanged override calls it with the sizes it receives. The banner colour sampling stays in the constructor, because it depends only on the logo and there is no reason to repeat getRGB on every resize. The constructor keeps its order: the viewport is set before setRunKind and before any text is appended, as it is now.

I considered recomputing the viewport in paint on every frame instead, since paint already reads getWidth(). That would call setViewport on each repaint, including every key press, and it mixes layout into drawing. The textPanel may well reset or reflow its state on setViewport, so doing that each frame could fight with navigate and scroll. Reacting to the platform's size notification is the intended path, and it costs nothing when nothing changes.

The method also records the width and height it last laid out for. sizeChanged compares against those and returns early when they match, so a repeated notification for the same size does not disturb the scroll position. When the size really changes, sizeChanged requests a repaint so the new layout shows at once. sizeChanged also returns if textPanel is still null. Adding commands happens before textPanel is created in the constructor, and an implementation could conceivably deliver a size notification during that window. That early return keeps such a call harmless, and the constructor's own call then does the first layout.

Some implementations are known to be lax about sizeChanged and only settle the size once the canvas is shown. The spec itself allows delaying the notification until just before showNotify. I add a showNotify that compares getWidth() and getHeight() with the recorded layout size and lays out again if they differ. By then construction is finished, so textPanel is set. This is the same purpose from a second entry point, not a separate feature, and when sizeChanged has already run it does nothing because the sizes match.

The arithmetic itself stays as it is. The top of the viewport is the logo height plus one, plus the 2-pixel margin, or just 2 when there is no logo. The width is the canvas width minus 4. The height is the canvas height minus the banner, minus 4. The one new rule is that width and height are held at zero instead of going negative. With a 40-pixel logo and a 30-pixel-high canvas, the present code computes textHeight as 30 minus 41, or minus 11, and passes a viewport height of minus 15. The new code passes 0. A negative size can only confuse the layout's clipping and scrolling, and a transient tiny size during a mode switch is exactly the situation sizeChanged may report. For any canvas large enough to hold the banner and margins, the numbers are identical to today's.

The long comment in the constructor that walks through the 240-pixel example moves with the arithmetic into the new method, so it sits next to the lines it explains. The header comment currently says the layout is fixed once in the constructor from the canvas size at that moment. That would become false, so it has to say instead that the viewport is laid out again whenever the canvas size changes.

One thing still has to be checked in RichTextLayout: whether setViewport, called a second time on a layout that already holds text, rewraps the runs to the new width. It is probably designed to, since the viewport is the only width it is given, but if it only wraps during appendText then a narrower screen would still clip lines. In that case the fix belongs in RichTextLayout rather than here. Likewise a scroll offset beyond the new text end should probably be clamped there.

Nothing visible to callers changes. The constructor signature is the same, so AppMidlet still builds the screen with itself as argument and shows it. The class is still what a test waiting for WelcomeCanvas finds on screen. The commands, their labels and priorities, and the text shown for the memory-card and no-card cases are untouched, and Continue and Exit behave as before.

A test should pin down three things. First, a canvas constructed at 240 by 320 with the 40-pixel logo gets a viewport at 2, 43 of 236 by 275. Second, after sizeChanged to 320 by 240 it gets 2, 43 of 316 by 195, and a second sizeChanged with the same values does not call setViewport again. Third, a 30-pixel-high canvas yields a zero viewport height rather than a negative one, and showNotify with an unchanged size leaves the layout alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run welcome screen: a logo banner, a scrollable rich-text message chosen by
- * whether a memory card is present, and Continue and Exit commands. The layout is fixed once in
- * the constructor, from the canvas size at that moment. Continue hands control to a BrowserCanvas
+ * whether a memory card is present, and Continue and Exit commands. The text viewport is laid out
+ * in the constructor and laid out again whenever the canvas size changes, so the message keeps
+ * filling the space below the banner. Continue hands control to a BrowserCanvas
  * and starts its load; Exit ends the midlet.
  */
 package unnamed;
@@ -20,6 +21,8 @@
   private RichTextLayout textPanel;
   private AppMidlet midlet;
   private Command continueCommand, exitCommand;
+  // The canvas size the viewport was last laid out for; -1 until the first layout.
+  private int layoutWidth = -1, layoutHeight = -1;
   
   public WelcomeCanvas(AppMidlet midlet){
     this.midlet = midlet;
@@ -36,25 +39,15 @@
     catch(Exception exception){
       logo = null;
     }
-    // textHeight starts as the full canvas height and loses the banner height plus one pixel. With
-    // a 240-pixel canvas and a 40-pixel logo, yPos is 41 and textHeight is 199.
-    int textHeight = getHeight(), yPos;
     if(logo != null){
-      yPos = logo.getHeight() + 1;
-      textHeight -= yPos;
       int[] rgb = new int[2];
       // Samples the logo's top-left pixel so the banner fill behind the logo matches its edge
       // colour; setColor ignores the alpha byte.
       logo.getRGB(rgb, 0, 1, 0, 0, 1, 1);
       backgroundColor = rgb[0]; // ARGB
     }
-    else{
-      yPos = 0;
-      backgroundColor = 0xFFFFFF;
-    }
-    // Leaves a 2-pixel margin on each side; in the example above, the viewport starts at y 43 and
-    // is 195 pixels tall.
-    textPanel.setViewport(2, yPos + 2, getWidth() - 4, textHeight - 4);
+    else backgroundColor = 0xFFFFFF;
+    layoutViewport(getWidth(), getHeight());
     textPanel.setRunKind((byte)1);
     textPanel.addIndex(12);
     boolean hasMemoryCard;
@@ -73,6 +66,22 @@
     else textPanel.appendText(LanguageFactory.getString(11025));
     textPanel.endRun();
 
+  }
+  
+  // Places the text viewport below the banner for a canvas of the given size. textHeight starts
+  // as the full canvas height and loses the banner height plus one pixel. With a 240-pixel canvas
+  // and a 40-pixel logo, yPos is 41 and textHeight is 199; the 2-pixel margin on each side then
+  // gives a viewport starting at y 43 that is 195 pixels tall. Sizes that would go negative on a
+  // very small canvas are held at zero.
+  private void layoutViewport(int width, int height){
+    int yPos = (logo != null) ? logo.getHeight() + 1 : 0;
+    int textHeight = height - yPos;
+    int viewWidth = width - 4, viewHeight = textHeight - 4;
+    if(viewWidth < 0) viewWidth = 0;
+    if(viewHeight < 0) viewHeight = 0;
+    textPanel.setViewport(2, yPos + 2, viewWidth, viewHeight);
+    layoutWidth = width;
+    layoutHeight = height;
   }
   
   public final void commandAction(Command command, Displayable screen){
@@ -113,5 +122,21 @@
     if(textPanel != null) textPanel.scroll(actionCode);
     repaint();
   }
+  
+  protected final void sizeChanged(int width, int height){
+    // Commands are added before textPanel exists, so a notification during construction is
+    // ignored; the constructor lays the viewport out itself.
+    if(textPanel == null) return;
+    if(width == layoutWidth && height == layoutHeight) return;
+    layoutViewport(width, height);
+    repaint();
+  }
+  
+  protected final void showNotify(){
+    // Some implementations settle the canvas size only once it is shown; catching it here keeps
+    // the viewport right even where no sizeChanged call arrives.
+    int width = getWidth(), height = getHeight();
+    if(width != layoutWidth || height != layoutHeight) layoutViewport(width, height);
+  }
 
 }
